Empty pages from the server are handled badly in the poster grid. A pull-to-refresh that comes back empty clears the grid but leaves the content view up, so the user sees a blank screen instead of the "暂无…海报" message. A load-more that comes back empty still moves the page counter forward, so later attempts skip a page. Both cases should behave sensibly.

onLoadBillSuccess has three independent branches. One runs when the status view is in the loading state, one when the refresh layout is refreshing, and one when it is loading more. The loading-status branch already shows the empty status view for a null or empty result. The refresh branch only finishes the refresh, clears mBillPageInfoList, refills it and notifies the adapter. Its own comment says a null result leaves the grid empty without changing the status view. Once content has been shown, a later pull-down that returns nothing leaves a visible but empty grid with no message. The load-more branch handles an empty page by showing "没有更多数据了". doLoadMore has already incremented mCurrentPageNo before the request, and only onLoadBillFail steps it back. So after an empty page the counter sits one past the last page that really exists. The next pull-up asks for the page after that, and if the server later gains items on the page that came back empty, that page is skipped.

For the refresh case, I reuse the exact empty text that initData and the loading branch already build from crateEmptyMessage(mCurrentTabName). That keeps the three places consistent. On a first load, both the loading branch and the refresh branch run for the same result. To avoid showing the empty view twice, I read the status type once into a local isFirstLoad before any branch changes it. The refresh branch only switches to the empty view when the list ends up empty and this is not the first load. I base the check on mBillPageInfoList after the refill, not on dataList, so null and empty lists are treated the same. I considered switching back to the content view when a refresh returns data. Once the empty view is up, the refresh layout sits inside the hidden content, so further refreshes come through lazyLoad, which goes through the loading status. That case is already covered, and I leave it alone.

For load-more, the natural fix mirrors what onLoadBillFail does: decrement mCurrentPageNo in the empty branch and keep the toast. The counter cannot drop below 1 because an increment in doLoadMore always comes first. The comment in doLoadMore says onLoadBillFail undoes the increment on failure, so it needs mending. The comments in onLoadBillSuccess need the same treatment.

Take a HOT tab that shows 15 items when a refresh returns an empty list. Today the grid is cleared and the content view stays. With the fix the grid is cleared and the status view shows "暂无毒鸡汤海报". Take the same tab after page 1 when load-more returns an empty page 2. Today mCurrentPageNo stays at 2 and the next pull-up requests pageNo "3". With the fix it returns to 1, and the next pull-up requests "2" again.

A test should cover three cases. An empty or null refresh result after content shows the empty view. A first load that is also a refresh and returns nothing shows the empty view once. An empty load-more leaves mCurrentPageNo unchanged across the round trip, while a non-empty one advances it.

@@ -254,7 +254,8 @@
         // Only the loading status lets the result replace the status view. A first load can also be a
         // refresh, so both branches may run; the list is then cleared and refilled with the same
         // page.
-        if (mChildPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
+        boolean isFirstLoad = mChildPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING;
+        if (isFirstLoad) {
             if (dataList != null && !dataList.isEmpty()) {
                 mBillPageInfoList.addAll(dataList);
                 mBillPageRvAdapter.notifyDataSetChanged();
@@ -265,23 +266,28 @@
         }
         //下拉刷新
         if (mSmartRefreshLayout.isRefreshing()) {
-            // Refresh replaces the whole list; a null result leaves the grid empty without
-            // changing the status view.
+            // Refresh replaces the whole list; a null or empty result clears the grid and, unless
+            // the first-load branch above already did so, switches to the empty status view.
             mSmartRefreshLayout.finishRefresh(50);
             mBillPageInfoList.clear();
             if (dataList != null) {
                 mBillPageInfoList.addAll(dataList);
             }
             mBillPageRvAdapter.notifyDataSetChanged();
+            if (mBillPageInfoList.isEmpty() && !isFirstLoad) {
+                mChildPageViewStatusLayout.showEmptyStatusView("暂无" + crateEmptyMessage(mCurrentTabName) + "海报");
+            }
         }
         //加载更多
         if (mSmartRefreshLayout.isLoading()) {
-            // Load more appends; an empty page only shows the no-more-data toast.
+            // Load more appends; an empty page steps the page number back so the next attempt asks
+            // for the same page again, and shows the no-more-data toast.
             mSmartRefreshLayout.finishLoadmore(50);
             if (dataList != null && !dataList.isEmpty()) {
                 mBillPageInfoList.addAll(dataList);
                 mBillPageRvAdapter.notifyDataSetChanged();
             } else {
+                mCurrentPageNo--;
                 ToastUtil.showMidleToast("没有更多数据了");
             }
         }
@@ -337,7 +343,8 @@
     }
 
     private void doLoadMore() {
-        // Incremented before the request; onLoadBillFail undoes this on failure.
+        // Incremented before the request; onLoadBillFail undoes this on failure, and
+        // onLoadBillSuccess undoes it when the page comes back empty.
         mCurrentPageNo++;
         loadBillPageList(mCurrentPageNo);
     }
